The home feed test claims that an element the deserializer does not map leaves the rest of the list intact. It only ever places such an element (the banner) last, though, so nothing after it is checked. The nested spus list also holds a single entry, so the order of several products inside a collocation is never checked. I want a second case that puts the unmapped element first and follows it with a collocation holding more than one spu. Then both the claim about the rest of the list and the nested ordering are actually pinned down.

The single test today builds a Gson with HomePageDeserializer registered for GetHomePageCollocationsResponse. It runs a three-element array through the converter from GsonConverterFactory and checks three things. The first item is a Collocation with id 7 and a first spu priced 19900. The second is a Card titled 新品. The third, the banner, has null data and item type 0. A closing comment concludes that an unmapped element leaves the rest of the list intact.

That conclusion is not really tested, because the banner sits last. Everything that could be "the rest of the list" comes before it. The check shows only that earlier elements survive a later unmapped one. Suppose the deserializer mishandled an unmapped element in a way that disturbed what follows, for example by stopping the read or shifting later items. The present input would not notice.

The spus array inside the collocation also has exactly one object, and only index 0 is read. A second product could go missing, or two products could swap places, and the test would still pass.

I add a second test method. Its feed is a banner first, followed by a collocation with collocation_id 8 and two spus priced 29900 and 15900. Under the current file this input is never exercised. Under the new test, I expect two items. Item 0 has null data and item type 0. Item 1 has TYPE_COLLOCATION, a Collocation with id 8, a spus list of size 2, and prices 29900 then 15900 in that order. The size of 2 pins that the banner still yields an item when it leads. The typed cast of item 1's data pins that the following element was mapped by its own type field, unaffected by the banner before it.

I could instead extend the existing array by adding a fourth element after the banner. That would change the first test's size assertion from 3 to 4 and mix two concerns into one method. A separate method keeps each input small and lets a failure name which claim broke. It also leaves every existing check exactly as strict as it is.

Two methods would otherwise repeat the Gson setup and the converter call, including the unchecked cast and its explanatory comment. I move both into one private helper that takes the JSON text and returns the typed list. Both tests then read the feed the same way, and the cast comment lives in one place. The first test's behaviour does not change. It builds the same Gson, the same type token, an empty annotation array and a null third argument, and only the call site gets shorter.

Some comments need mending. The first test's closing comment currently claims the rest of the list stays intact. I reword it so that it states what that input shows, namely that the banner is last there, and points to the new case for what follows an unmapped element. The file header describes only the mixed-type array. It gains a sentence about the leading unmapped element so the description still covers everything the file checks.

On edge cases, I keep the banner's data as an empty object, exactly as in the first test. The only variable that changes is position. If I changed its shape too, a failure would be ambiguous. The new prices and ids differ from the first test's values so a mix-up between inputs cannot pass by accident. I deliberately avoid asserting on fields whose accessors the file does not already use, such as the spu id or title and the card's show_type. The new assertions therefore call only getItemType, getCollocation_id, getSpus, getHaoda_price and the data field, all already relied on here. As before, a wrong pick for item 1 surfaces as a ClassCastException at the cast rather than as an assertion failure.

@@ -2,7 +2,8 @@
  * Checks that a JSON array of home feed elements, passed through GsonConverterFactory's response
  * body converter with HomePageDeserializer registered for GetHomePageCollocationsResponse, comes
  * back as a list whose items carry the model picked by each element's type field. The body is
- * built in memory, so no server or network is needed.
+ * built in memory, so no server or network is needed. A second case puts an element the
+ * deserializer does not map first, to check that the elements after it are still read by type.
  */
 package com.zennevel.fittingroom.data.internal.api;
 
@@ -32,9 +33,6 @@
 
     @Test
     public void homeFeedAnswerIsReadByItsType() throws Exception {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(GetHomePageCollocationsResponse.class, new HomePageDeserializer())
-                .create();
         // Three elements cover three cases: a collocation with a nested spus list, a
         // spu_card_list_v3 card, and a banner. The assertions expect the banner to yield null data
         // and item type 0.
@@ -42,12 +40,7 @@
                 + "{\"type\":\"spu_card_list_v3\",\"data\":{\"id\":5,\"title\":\"新品\",\"show_type\":2}},"
                 + "{\"type\":\"banner\",\"data\":{}}]";
 
-        // The type token carries the full List<GetHomePageCollocationsResponse> type, but convert
-        // returns Object. The cast only restores the generic type that the token already named.
-        @SuppressWarnings("unchecked")
-        List<GetHomePageCollocationsResponse> items = (List<GetHomePageCollocationsResponse>) GsonConverterFactory.create(gson)
-                .responseBodyConverter(new TypeToken<List<GetHomePageCollocationsResponse>>() { }.getType(), new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        List<GetHomePageCollocationsResponse> items = readFeed(json);
 
         assertEquals(3, items.size());
         // The data field is declared loosely, so each item is cast to the class the deserializer
@@ -61,8 +54,43 @@
         assertEquals(GetHomePageCollocationsResponse.TYPE_SPU_CARD, items.get(1).getItemType());
         assertEquals("新品", ((GetHomePageCollocationsResponse.Card) items.get(1).data).title);
         // The banner still yields an item, since the size is 3, but with null data and item type
-        // 0. So an element the deserializer does not map leaves the rest of the list intact.
+        // 0. The banner is last here, so unmappedElementFirstLeavesLaterElementsIntact checks the
+        // elements that follow one.
         assertNull(items.get(2).data);
         assertEquals(0, items.get(2).getItemType());
     }
+
+    @Test
+    public void unmappedElementFirstLeavesLaterElementsIntact() throws Exception {
+        // The banner leads here, so the collocation after it shows that an element the deserializer
+        // does not map leaves the elements after it intact. Two spus also check that nested order holds.
+        String json = "[{\"type\":\"banner\",\"data\":{}},"
+                + "{\"type\":\"collocation\",\"data\":{\"collocation_id\":8,\"spus\":[{\"id\":4,\"title\":\"外套\",\"haoda_price\":29900},{\"id\":6,\"title\":\"长裤\",\"haoda_price\":15900}]}}]";
+
+        List<GetHomePageCollocationsResponse> items = readFeed(json);
+
+        assertEquals(2, items.size());
+        assertNull(items.get(0).data);
+        assertEquals(0, items.get(0).getItemType());
+        GetHomePageCollocationsResponse.Collocation collocation = (GetHomePageCollocationsResponse.Collocation) items.get(1).data;
+        assertEquals(GetHomePageCollocationsResponse.TYPE_COLLOCATION, items.get(1).getItemType());
+        assertEquals(8, collocation.getCollocation_id());
+        assertEquals(2, collocation.getSpus().size());
+        assertEquals(29900, collocation.getSpus().get(0).getHaoda_price());
+        assertEquals(15900, collocation.getSpus().get(1).getHaoda_price());
+    }
+
+    /** Reads a home feed body through the converter with HomePageDeserializer registered, as ApiClient does. */
+    private static List<GetHomePageCollocationsResponse> readFeed(String json) throws Exception {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(GetHomePageCollocationsResponse.class, new HomePageDeserializer())
+                .create();
+        // The type token carries the full List<GetHomePageCollocationsResponse> type, but convert
+        // returns Object. The cast only restores the generic type that the token already named.
+        @SuppressWarnings("unchecked")
+        List<GetHomePageCollocationsResponse> items = (List<GetHomePageCollocationsResponse>) GsonConverterFactory.create(gson)
+                .responseBodyConverter(new TypeToken<List<GetHomePageCollocationsResponse>>() { }.getType(), new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return items;
+    }
 }
